Refreshing the pager only redraws the list on the tab the pager state reports as current. Neighbouring tabs the pager keeps alive, and the explore list, are left showing old rows until something refreshes them separately. After a data change that affects several tabs, we want one call that redraws every list the pager holds. It must also be safe to request from background threads, like the existing refresh.

Today refreshCurrentPage switches on pagerState.getCurrentPage() and notifies only the adapter for that tab. On page 1 it touches recentPageHelper and nothing else. On page 3 it touches only hotlistPageHelper. On page 0 the find mode decides between findPageHelper and moreFragmentHelper. Page 2 has no branch at all. A state-saving view pager keeps the tabs next to the visible one alive, so when contacts or recent data changes while the user is on another tab, the lists already built for those tabs go stale. They stay stale until some later refresh happens to run while that tab is current. refreshOnUiThread posts a UiRefreshTask, which probably ends in refreshCurrentPage, so it has the same reach.

I want a companion method that redraws every list adapter the pager holds, plus a variant that posts it to the main thread the same way refreshOnUiThread does. I could widen refreshCurrentPage instead, but that method also decides whether to start a findMore request when the buddy cache is empty, and its existing callers expect that behaviour tied to the current page. Changing it would alter what they get today. A separate method keeps refreshCurrentPage exactly as it is. The new method only calls notifyDataSetChanged and never starts a network request, so it is cheap to call after any bulk change.

The new method has to respect the same lazy fields as the rest of the class. findPageHelper and moreFragmentHelper are assigned in the constructor but may still be null, since refreshCurrentPage already checks them. recentPageHelper and hotlistPageHelper stay null until getRecentHelper or getHotlistHelper first runs, so each adapter gets its own null check and an unfetched list is simply skipped. The method must not fetch the adapters itself, because that would change when those getters first pull from PagerState. For the UI-thread variant, an anonymous Runnable calling the new method is enough. UiRefreshTask lives elsewhere and I should not change what it does.

For an example, take the current page as 1 with all four adapters fetched. refreshCurrentPage notifies only recentPageHelper, while the new method notifies findPageHelper, moreFragmentHelper, recentPageHelper and hotlistPageHelper, in that order. Now take the current page as 2 with getHotlistHelper never called. refreshCurrentPage does nothing, while the new method notifies the find, explore and recent adapters (the last only if already fetched) and skips the contacts list because hotlistPageHelper is still null.

A test should pin down several things. Every non-null adapter receives exactly one notifyDataSetChanged per call. Null adapters are skipped without an exception. Calling the method neither fetches the recent or contacts adapters nor calls findMore, even when the buddy cache is empty. The posted variant should run its work through activity.runOnUiThread. Nothing else in the class changes, so setPageValue, setPrimaryItem and refreshCurrentPage keep their current results.

@@ -93,6 +93,16 @@
     	// Posts a UiRefreshTask for this adapter to the activity's main thread, so background
     	// callers can request a refresh.
     	activity.runOnUiThread(new UiRefreshTask(this));
+    }
+    
+    public final void refreshAllPagesOnUiThread() {
+    	// Like refreshOnUiThread, but redraws every list the tabs hold, not only the current one.
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			refreshAllPages();
+    		}
+    	});
     }
     
     
@@ -213,6 +223,27 @@
 	    return  hotlistPageHelper;
     }
     
+    /**
+     * Redraws every list adapter this pager holds, so tabs kept alive beside the current one do
+     * not show stale rows when the user swipes to them. Unlike refreshCurrentPage it starts no
+     * findMore request; the recent and contacts lists are skipped until their getters have
+     * fetched them.
+     */
+    public final void refreshAllPages() {
+    	if(findPageHelper != null) {
+    		findPageHelper.notifyDataSetChanged();
+    	}
+    	if(moreFragmentHelper != null) {
+    		moreFragmentHelper.notifyDataSetChanged();
+    	}
+    	if(recentPageHelper != null) {
+    		recentPageHelper.notifyDataSetChanged();
+    	}
+    	if(hotlistPageHelper != null) {
+    		hotlistPageHelper.notifyDataSetChanged();
+    	}
+    }
+    
     
     public final void refreshCurrentPage() {   
        // Dispatches on the page PagerState reports, not on currentFragment; page 2 has no branch
